The relation picker and the payment method picker always open as plain lists, with no sign of what was chosen before. Someone who reopens one to check or change an answer has to remember the earlier pick. Let a caller say which relation label or payment method name is currently chosen, and have that row appear checked when the picker opens. One tap on any row should still report the choice and close the dialog. If no current value is given, or it matches no row, the list should look and behave as it does today, and existing calls must keep working.

Both pickers hand their labels to the builder through setItems, which draws plain rows without any checked state. Neither method takes anything that describes an earlier choice: the relation picker receives a context and a listener, and the payment picker receives those plus the list of methods. So the dialog cannot show what is selected, even when the calling screen knows it. The missing piece is an input, and then a list style that can display it.

I give each picker a second form with an extra String named current, and let the existing form pass null to it. The calls I know of, one from the face entry screen and one from the report payment screen, use the existing signatures, so those have to stay. The argument counts differ between the forms, so passing null is not ambiguous for the compiler.

For the checked row, the platform's setSingleChoiceItems is the natural fit, since it takes the index to check and draws the radio marks itself. Prefixing the chosen label with a tick would be cheaper, but it would alter the displayed text and look foreign next to other Android dialogs. The catch is that a single choice list stays open after a tap, whereas setItems closes the dialog by itself. People are used to one tap finishing the job, so the wrapper calls the picker's listener and then dismisses. I prefer that to adding a confirm button, which would make the two variants behave differently.

Both pickers need the same lookup and the same dismissal, so I put them in one private method, buildPicker, which returns a builder. The pickers still pass that builder to show, as they do now, and their click listeners still translate which into a relation label or a ReportPayMethodBean. Nothing about how a row maps to its entry changes, because the label array keeps its order in both list styles.

I match by text. For relations the label is already what checkRelation delivers, so a caller can hand back exactly what it received. For payment methods I compare against getPayWayName, the value the rows are built from. Taking a bean instead would raise the question of whether a reloaded list contains equal objects, and I would have to check how that class defines equality. If two methods share a name, the first one is marked, but a tap on either still returns the right bean, since that goes by position.

Take the relation picker with "家属" as the current value. Today there is no way to pass it, and all three rows look alike. With the new form the lookup gives index 1, the second row opens checked, and tapping "租客" calls checkRelation with "租客" and closes the dialog. With "朋友" the lookup gives -1, so the builder falls back to setItems and the user sees the same plain list as now.

Null needs its own branch. A payment method could have a null name, and indexOf(null) on the label list would then return that row's position, so an existing call with no current value would suddenly get radio marks. Treating null as -1 before the lookup prevents that. An empty method list also yields -1 for any name and keeps showing a dialog with no rows. Tapping the row that is already checked still reports it and closes the dialog, so a caller need not handle a silent case.

A test should open each picker with a known current value and assert that the dialog's list view has that position checked, then click another row and assert that the listener gets the matching entry and the dialog is no longer showing. It should also pin the fallback: a null value, an unmatched value and the existing signatures each give a list with no checked row. A payment list holding a null name, opened without a current value, is worth its own case.

@@ -15,6 +15,7 @@
 import com.bradedex.community.bean.ReportPayMethodBean;
 import com.bumptech.glide.Glide;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -90,10 +91,17 @@
         return show(new AlertDialog.Builder(context).setView(imageView));
     }
 
-    public AlertDialog showChooseRelationDialog(Context context, final OnChooseRelationInterFace listener) {
+    public AlertDialog showChooseRelationDialog(Context context, OnChooseRelationInterFace listener) {
+        return showChooseRelationDialog(context, null, listener);
+    }
+
+    /**
+     * Opens with the row labelled current checked; null or an unknown label gives the plain list.
+     */
+    public AlertDialog showChooseRelationDialog(Context context, String current, final OnChooseRelationInterFace listener) {
         // which indexes this array, so the listener receives the label of the tapped row.
         final String[] relations = {"业主", "家属", "租客"};
-        return show(new AlertDialog.Builder(context).setTitle("选择关系").setItems(relations, new DialogInterface.OnClickListener() {
+        return show(buildPicker(context, "选择关系", relations, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.checkRelation(relations[which]);
@@ -101,7 +109,16 @@
         }));
     }
 
-    public AlertDialog showChooseReportPayDialog(Context context, final List<ReportPayMethodBean> methods,
+    public AlertDialog showChooseReportPayDialog(Context context, List<ReportPayMethodBean> methods,
+                                                 OnChooseReportPayInterFace listener) {
+        return showChooseReportPayDialog(context, methods, null, listener);
+    }
+
+    /**
+     * Opens with the method whose pay way name is current checked; null or an unknown name gives
+     * the plain list.
+     */
+    public AlertDialog showChooseReportPayDialog(Context context, final List<ReportPayMethodBean> methods, String current,
                                                  final OnChooseReportPayInterFace listener) {
         // names is built in the same order as methods, so which picks the matching
         // ReportPayMethodBean. An empty list shows a dialog with no rows.
@@ -109,7 +126,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = methods.get(i).getPayWayName();
         }
-        return show(new AlertDialog.Builder(context).setTitle("选择支付方式").setItems(names, new DialogInterface.OnClickListener() {
+        return show(buildPicker(context, "选择支付方式", names, current, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 listener.checkReportPay(methods.get(which));
@@ -151,6 +168,28 @@
         return show(new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setPositiveButton("知道了", null));
     }
 
+    /**
+     * Shared by the list pickers: a plain list, or a single choice list when current matches a
+     * label. Either way one tap reports the row and closes the dialog.
+     */
+    private AlertDialog.Builder buildPicker(Context context, String title, String[] labels, String current,
+                                            final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        // A label may itself be null, so a null current must not be looked up.
+        int checked = current == null ? -1 : Arrays.asList(labels).indexOf(current);
+        if (checked < 0) {
+            return builder.setItems(labels, listener);
+        }
+        return builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(dialog, which);
+                // Unlike a plain list, a single choice list does not close itself on a tap.
+                dialog.dismiss();
+            }
+        });
+    }
+
     private AlertDialog show(AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         // show is called before returning, so callers get a dialog that is already on screen.
